Product search on the subscription screen can mix results from different searches. Editing the field after a search changes what load-more asks for, tapping a history row can add to the previous rows, and a late response can alter a newer search or bring results back over the history panel. A failed pull-down also makes load-more start over from page one.

Refresh and load-more should stay with the search on screen until a new one is started. Outdated responses should leave the screen alone, paging should neither repeat nor skip pages, and history should record the term actually searched.

The trouble comes from the request and its response sharing mutable state. serachProduct sends whatever keyword and pageIndex hold when it is called, and its callback later reads keyword, isRefresh and pageIndex again, as they stand when the response arrives. Nothing ties a response to the request that caused it, so anything the user does in between changes how the response is interpreted.

The most ordinary way to hit this is through the text field. The watcher assigns keyword on every edit, and load-more calls serachProduct without any notion of which search the visible rows came from. The comment in the watcher even says that a later refresh or load-more searches whatever the field holds now. For load-more that cannot be right, because its page is appended to rows found with another term.

Take a pageSize of 20 and a search for "apple" that returns 20 rows, which leaves pageIndex at 2. The user changes the field to "apples" without starting a search and scrolls down. Twenty is a multiple of 20, so the present code requests page 2 of "apples", appends it to the "apple" rows and saves "apples" in the history. With the new code the request is page 2 of "apple", the rows belong together, and "apple" is what gets saved.

The history row has a related fault. The cancle_txt branch sets isRefresh to true before searching, but recordOnItemClick sets only pageIndex and keyword. If the last request was a load-more, isRefresh is still false, so the callback does not clear goodslist before adding the new page. isSearch(true) clears the adapter, yet its own comment says goodslist is not cleared there, so the older products can come back with the new ones.

Overlapping responses also break paging. If the user taps the search text twice quickly, both requests ask for page 1 and both responses run pageIndex++. The index goes from 1 to 2 to 3, so the next load-more skips page 2 altogether. Under the new code the first response is ignored because a newer request exists, and the second sets pageIndex to its own page plus one, which is 2.

A failed pull-down is the opposite case. The delegate sets pageIndex to 1 before anything has arrived. With two full pages shown and pageIndex at 3, an error leaves the 40 rows in place but the index at 1. The next load-more sets isRefresh to false and appends page 1 a second time. If the index moves only when a page is accepted, it stays at 3 after the failure and load-more continues where it was.

My approach is to fix the term, page and request number when the request is made. serachProduct takes the page as a parameter, copies keyword into a final local and takes the next value of a counter, searchId. The callback compares its own number with the counter and returns before touching the rows if they differ. Since page 1 always means replace, the separate isRefresh flag is no longer needed in these paths, and no caller can forget to set it. The flag is not declared in the lines I touch, so it is probably inherited; I should check that nothing in the base class reads it.

I consider simply adding isRefresh = true to recordOnItemClick and leaving the rest. That cures one symptom but not the edited field, the double tap or the late response. Comparing keywords instead of numbers is another option, but two requests for the same term would still look alike, which is exactly the double-tap case. A counter distinguishes them and costs one int. Cancelling the network call would save traffic, but nothing in these lines shows a handle for doing so.

keyword can keep its place as long as it gets one clear meaning: the term of the search on screen. The watcher therefore stops writing to it, and both entry points go through a small startSearch method that sets the term, resets the page, opens the results panel and requests page 1. Pull-down changes with this as well: after an unsearched edit it reloads the search on screen instead of quietly running the edited text. The user starts the new term by tapping the search text, as before.

startSearch still sets pageIndex to 1 immediately, unlike pull-down. The adapter has just been emptied, and zero is also a multiple of pageSize, so a load-more could conceivably fire before the first response. It must then ask for page 1 of the new term and not page 3 left over from the previous one. As page 1 replaces the list, that extra request is harmless and simply takes over from the first.

Returning to the history panel needs the same protection. The callback ends in checklist, whose comment says it chooses between results and the empty hint, so a response arriving after isSearch(false) can put one of them back beside the history. Raising searchId in that branch retires the pending request. Because a retired response no longer reaches checklist, the spinners would otherwise have nothing to stop them, so the same branch ends load-more and refresh itself. When one request replaces another, the newer response does that job.

Search history deserves separate treatment. A search that receives a non-null response is recorded today, and I do not want an answered search to vanish from history merely because the user has moved on. So the save happens before the staleness check, with the captured term. If "apple" is followed quickly by "pear", the late "apple" response currently saves "pear"; it will now save "apple". One consequence is that history order follows the order of responses, which seems acceptable to me. Failed searches still save nothing.

The outward surface stays put. The generated view binding calls onViewClicked and clearRecordBtAction and is constructed with this activity, and none of those signatures change; serachProduct is private. The request keeps the same six positional arguments as strings, with only the source of the term and page differing. onError still calls its super method first, even for an outdated request, so whatever the shared callback does there continues to happen.

A test should hold responses back and release them in a chosen order. It should pin that load-more after an edit sends the original term, that a history tap following a load-more shows only the new products, that two page-1 requests are followed by page 2, and that an error on pull-down leaves the next load-more at the page it was going to request. It should also release a response after the field is cleared, and check that the history panel stays alone, both indicators stop and the searched term is still recorded.

@@ -90,18 +90,23 @@
 
     /**
      * Results gathered across pages; the results adapter is built on this list and handed it again
-     * after each page, and it is emptied only by a response that arrives while isRefresh is set.
+     * after each page, and it is emptied only by an up-to-date response for page 1.
      */
     private List<GoodsRespond> goodslist = new ArrayList<>();
     private SearchProductRecyclerViewAdapter searchProductRecyclerViewAdapter;
 
 
     /**
-     * Current search term, kept in step with the field by the text watcher and overwritten by
-     * cancel or history clicks; serachProduct sends it and saves it to history after a non-null
-     * response.
+     * Term of the search the results panel belongs to. Only startSearch sets it, so text that is
+     * typed but not yet searched has no effect on refresh or load-more.
      */
     private String keyword = "";
+    /**
+     * Number of the latest request, raised by every serachProduct call and by every return to the
+     * history panel. A response that carries an older number is out of date and leaves the screen
+     * and the paging alone.
+     */
+    private int searchId = 0;
     /**
      * Sent with each search: 1 when the stored User_Role_Type is 1, otherwise 2.
      */
@@ -128,14 +133,13 @@
         recordRecyclerView.setAdapter(recordAdapter);
     }
     private void setListener() {
-        // Pull-down restarts at page 1 with isRefresh set, so the next response replaces goodslist
-        // instead of appending to it.
+        // Pull-down asks again for page 1 of the search on screen, which replaces goodslist when it
+        // arrives. pageIndex is left alone until then, so after a failed refresh load-more carries
+        // on from the rows that are still shown.
         xrefreshview.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                serachProduct();
+                serachProduct(1);
             }
 
             @Override
@@ -146,8 +150,7 @@
                 // checklist ends it.
                 if (searchProductRecyclerViewAdapter.getAdapterItemCount() %
                         pageSize == 0) {
-                    isRefresh = false;
-                    serachProduct();
+                    serachProduct(pageIndex);
                     return true;
                 } else {
                     xrefreshview.endLoadingMore();
@@ -160,22 +163,43 @@
 
 
     /**
-     * Sends one search for keyword at the current pageIndex; the callback uses isRefresh, which
-     * callers set beforehand, to decide whether the response replaces goodslist or extends it.
-     */
-    private void serachProduct() {
+     * Starts a new search, from the typed text or from a history row: word becomes keyword, the
+     * results panel opens empty and page 1 is requested.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        // Reset at once, so a load-more on the still empty panel asks for page 1 of this search and
+        // not for a later page left over from the previous one.
+        pageIndex = 1;
+        isSearch(true);
+        serachProduct(1);
+    }
+
+    /**
+     * Requests one page of the search for keyword. The term, the page and the request number are
+     * fixed when the request is sent, so the callback does not depend on what the user does in the
+     * meantime. Page 1 replaces goodslist, any later page extends it.
+     */
+    private void serachProduct(final int page) {
+        final String requestKeyword = keyword;
+        final int requestId = ++searchId;
         AppDataCallBack callBack = new AppDataCallBack() {
             @Override
             public void respondModel(Object respond) {
+                // History is written only after a non-null response, so a search that fails is not
+                // recorded. An answered search is recorded even when it is out of date by now.
+                if (respond != null && !JavaUtil.isEmpty(requestKeyword)) {
+                    saveSearchRecord(mContext, requestKeyword);
+                }
+                // A newer request or the history panel has taken over the screen.
+                if (requestId != searchId) {
+                    return;
+                }
                 if (respond != null) {
-                    // History is written only after a non-null response, so a search that fails is
-                    // not recorded.
-                    if (!JavaUtil.isEmpty(keyword)) {
-                        saveSearchRecord(mContext, keyword);
-                    }
-                    if (isRefresh) {
+                    if (page == 1) {
                         goodslist.clear();
                         searchProductRecyclerViewAdapter.clear();
+                        pageIndex = 1;
                     }
 
 
@@ -186,7 +210,7 @@
                     // pageIndex advances only when the page has rows, so after an empty page the
                     // next load-more asks for the same page index again.
                     if (list != null && list.size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         goodslist.addAll(list);
                         searchProductRecyclerViewAdapter.setData(goodslist);
                         searchProductRecyclerViewAdapter.notifyDataSetChanged();
@@ -195,8 +219,8 @@
 
                     }
                 }
-                // Runs after every response, null or not, to choose between results and the empty
-                // hint and to stop both spinners.
+                // Runs after every up-to-date response, null or not, to choose between results and
+                // the empty hint and to stop both spinners.
                 checklist();
 
             }
@@ -204,7 +228,9 @@
             @Override
             public void onError() {
                 super.onError();
-                checklist();
+                if (requestId == searchId) {
+                    checklist();
+                }
             }
         };
         String userString = AndroidUtil.readString(mContext, "User");
@@ -220,13 +246,13 @@
             }
         }
 
-        // Arguments are positional for searchProductByKeywords: the flag, a fixed "true", keyword,
-        // pageType, pageIndex and pageSize, all as strings.
+        // Arguments are positional for searchProductByKeywords: the flag, a fixed "true", the term,
+        // pageType, the page and pageSize, all as strings.
         new OKHttpRetrofit.Builder<>()
                 .setContext(mContext)
                 .setApiClass(ProductApi.class)
                 .setApiMethodName("searchProductByKeywords")
-                .setObjects(new Object[]{isCaiShiXian + "", "true", keyword, pageType + "", pageIndex + "",
+                .setObjects(new Object[]{isCaiShiXian + "", "true", requestKeyword, pageType + "", page + "",
                         pageSize + ""})
                 .setDataCallBack(callBack)
                 .create();
@@ -318,11 +344,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // keyword follows every edit, so a later refresh or load-more searches whatever the
-            // field holds now.
-            String keyWord = s.toString();
-            keyword = keyWord;
-            if (keyWord.length() == 0) {
+            // An edit does not touch keyword, so refresh and load-more stay with the search on
+            // screen until a new one is started.
+            if (s.length() == 0) {
                 isSearch(false);
                 recordLayout.setVisibility(View.VISIBLE);
                 loadRecord();
@@ -337,12 +361,9 @@
             case R.id.cancle_txt:
                 // The cancel text works as the search trigger: it reads the field and starts a
                 // fresh page-1 search only when the text is not empty.
-                keyword = productSearchEt.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    pageIndex = 1;
-                    isRefresh = true;
-                    isSearch(true);
-                    serachProduct();
+                String word = productSearchEt.getText().toString();
+                if (!TextUtils.isEmpty(word)) {
+                    startSearch(word);
                 }
 
                 break;
@@ -442,10 +463,7 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, AddSubscriptionsAct.class);
             String searchWord = (String) v.getTag();
-            pageIndex = 1;
-            keyword = searchWord;
-            isSearch(true);
-            serachProduct();
+            startSearch(searchWord);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -480,8 +498,8 @@
 
     /**
      * true shows the results panel and empties its adapter so old rows disappear before the new
-     * response arrives; false hides the results and the empty hint and shows history. goodslist
-     * itself is not cleared here.
+     * response arrives; false hides the results and the empty hint, shows history and retires any
+     * request still under way. goodslist itself is not cleared here.
      */
     private void isSearch(boolean isSearch) {
         if (isSearch) {
@@ -494,7 +512,11 @@
             empty_hint_tv.setVisibility(View.GONE);
             recyclerViewTestRv.setVisibility(View.GONE);
             recordLayout.setVisibility(View.VISIBLE);
-
+            // A response still to come must not bring the results back over the history. It will not
+            // reach checklist either, so the indicators are ended here.
+            searchId++;
+            xrefreshview.endLoadingMore();
+            xrefreshview.endRefreshing();
         }
     }
 }
